The container-based finder only returns every matching self-site special row at once. A caller that wants to page those rows, or to know how many there are, has to rebuild the same equality condition by hand and pass it to the string-based finder and counter. That duplicates the rule that each container property becomes "KEY = :KEY". It also risks drifting from it. Container queries should support a row range and a matching count that use exactly the same condition. The existing whole-list call must keep behaving as it does today.

Today the engine builds a condition from a DataContainerInterface in one place only, the single-argument getBeans. It seeds a StringBuilder with "1 = 1" and walks dc.getProperties(). For each entry it appends " and KEY = :KEY" and puts the value under the same key in a fresh HashMap. It then calls the full finder with null columns, the built condition, that parameter map, -1 and -1 for the range, and false for isShowFK. The loop is not reachable from anywhere else, so the range arguments are always -1 and there is no way to count what a container would select.

The full finder and the string-based getBeansCount already accept a range and a condition with parameters. The DAO layer probably pages through these rows with getBeans(null, condition, paraMap, startNum, endNum, false) together with getBeansCount(condition, paraMap). So the storage side is there. What is missing is a way to get the container condition into those two calls without writing the loop again. A second copy of that loop would need to follow every future tweak to the condition format. A condition that differs between the page query and the count query is the classic way to end up with a total that does not match the pages.

The cleanest cut is to pull the loop out into a private static helper. It takes the container and the parameter map to fill, and returns the condition string. The existing getBeans(dc) then becomes a thin call with -1 and -1. A new overload getBeans(dc, startNum, endNum) does the actual work. A new getBeansCount(dc) feeds the same helper's output into the existing getBeansCount(String, Map). Both public queries now go through one builder, so their conditions cannot diverge.

I considered a public method that returns the condition and the map as a pair, and letting callers pass them on themselves. That would expose an internal detail, need a holder type that nothing else uses, and still leave each caller to call two methods in the right order. A range overload and a count overload match the shape the engine already has for string conditions, so they are what a caller would expect to find.

I also considered sorting the keys so the condition text becomes stable. The existing comment says the properties appear in map iteration order, and for an AND of equalities the order does not change which rows match. Reordering would change the generated SQL text for today's callers for no functional gain, so the helper keeps iterating dc.getProperties().entrySet() exactly as now. The comment that explains the "1 = 1" seed and gives the CHANNEL_ID=8 and SPECIAL_TYPE=1 example moves onto the helper, because that is where the text is now produced. getBeans(dc) keeps a short comment that points at the same rule and still says an empty container selects every row.

Null values in a container are a related question. Today a property set to null becomes "KEY = :KEY" with a null parameter, which in SQL matches nothing. Turning that into "is null" would change what existing callers get, and it is not what this task asks for, so the helper leaves it alone. The new overloads inherit the same behaviour, which keeps the count and the pages consistent with each other and with the old call.

For the range, I pass startNum and endNum straight through to the full finder without interpreting them. Whatever convention the data store uses for those numbers stays the one callers already rely on in the string-based path, and -1 for both still means no limit. The new comment says that the range is passed on as it is, and does not claim a particular base or inclusiveness that the engine itself does not decide.

Take a container with CHANNEL_ID=8 and SPECIAL_TYPE=1. The single-argument getBeans currently builds "1 = 1 and CHANNEL_ID = :CHANNEL_ID and SPECIAL_TYPE = :SPECIAL_TYPE" (or with the two clauses swapped, depending on map order) with a map of those two values, and asks for the range -1 to -1. After the change it builds the identical string and map through the helper and still passes -1 and -1, so its result is unchanged. Calling getBeans(dc, 1, 10) on the same container sends that same condition and map with 1 and 10. getBeansCount(dc) sends the same condition and map to retrieveCount through the existing counter.

Now take an empty container. The helper returns "1 = 1" and leaves the map empty. getBeans(dc) still returns every row, getBeans(dc, 1, 10) asks the store for that range of all rows, and getBeansCount(dc) counts the whole table. A null container still fails with NullPointerException at dc.getProperties(), as it does today. Now it fails inside the helper and before any connection is borrowed, which is the same place relative to the connection as before.

Overload resolution needs a check. getBeansCount(DataContainerInterface) has one argument and the existing counter has two, so the DAO call with a condition String and paraMap still binds to the old method. getBeans(dc, int, int) has three arguments, while the full finder has six and the container finder has one, so none of the existing calls changes target. No import changes are needed. HashMap, Iterator, Map and DataContainerInterface are already imported, and the helper uses only those and StringBuilder.

The class comment at the top says the container's properties become an equality condition for the full finder. That is still true, but it now also serves a row range and a count, so I extend that sentence rather than leave it understating what the engine offers. The save methods, getBean and the connection handling in the finder and counter stay as they are. Each new public method reaches the store only through those existing methods, so every store call still borrows a session connection and closes it in a finally block.

A test should pin down that getBeans(dc) and getBeans(dc, -1, -1) hand the store the same condition, parameters and range. It should also check that getBeansCount(dc) passes retrieveCount exactly the condition and parameter map that getBeans(dc, start, end) passes retrieve, for a container with two properties and for an empty one. Finally, it should confirm that startNum and endNum reach retrieve untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes self-site special rows keyed by channel and special type. A container's
- * properties become an equality condition for the full finder. getBean uses that finder with
+ * properties become an equality condition for the full finder, for a whole list, a row range or a
+ * matching count. getBean uses that finder with
  * CHANNEL_ID and SPECIAL_TYPE, falling back to a new bean that holds the two keys. Single and
  * batch saves write through the data store. Each store call borrows a session connection that the
  * finally block closes, even when the call throws.
@@ -22,21 +23,23 @@
 public class BOChannelSelfsiteSpecialEngine
 {
     /**
-     * The "1 = 1" seed lets each property append " and KEY = :KEY" the same way. Properties
-     * CHANNEL_ID=8 and SPECIAL_TYPE=1 yield "1 = 1 and CHANNEL_ID = :CHANNEL_ID and SPECIAL_TYPE =
-     * :SPECIAL_TYPE", in map iteration order. An empty container selects every row.
+     * Every row whose columns equal the container's properties, built as in buildCondition. An
+     * empty container selects every row.
      */
     public static BOChannelSelfsiteSpecialBean[] getBeans(DataContainerInterface dc) throws Exception
     {
+        return getBeans(dc, -1, -1);
+    }
+
+    /**
+     * The same condition as getBeans(dc), with startNum and endNum passed on to the full finder as
+     * they are; -1 for both returns every matching row.
+     */
+    public static BOChannelSelfsiteSpecialBean[] getBeans(DataContainerInterface dc, int startNum, int endNum) throws Exception
+    {
         Map parameter = new HashMap();
-        StringBuilder condition = new StringBuilder("1 = 1");
-        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+        String condition = buildCondition(dc, parameter);
+        return getBeans(null, condition, parameter, startNum, endNum, false);
     }
 
     public static BOChannelSelfsiteSpecialBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -65,6 +68,16 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows that getBeans(dc) returns, using the same condition and parameters.
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeansCount(condition, parameter);
     }
 
     /**
@@ -117,4 +130,22 @@
             conn.close();
         }
     }
+
+    /**
+     * The "1 = 1" seed lets each property append " and KEY = :KEY" the same way, and each value is
+     * put into parameter under its key. Properties CHANNEL_ID=8 and SPECIAL_TYPE=1 yield "1 = 1 and
+     * CHANNEL_ID = :CHANNEL_ID and SPECIAL_TYPE = :SPECIAL_TYPE", in map iteration order. An empty
+     * container yields "1 = 1" and leaves parameter empty.
+     */
+    private static String buildCondition(DataContainerInterface dc, Map parameter)
+    {
+        StringBuilder condition = new StringBuilder("1 = 1");
+        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
+            parameter.put(entry.getKey(), entry.getValue());
+        }
+        return condition.toString();
+    }
 }
